An Intercepta disputa can outlive the boss attack it was opened for. Its window has an 800 ms floor, and a 2500 ms default when the attack is missing from the definition, so it may still be running after the attack has left its warning. The attack may have fired, been cancelled another way, or been replaced by another. A late win then cancels whatever attack is current, possibly a different one, or nothing. An Intercepta should only count while its own attack is still in warning. Once that warning is over, it should end as a failure and clients should get the final state.

Today an Intercepta opens in `comecarIntercepta` on the first tick a golpe shows up in aviso. Its window comes from the golpe's aviso in ticks: `Math.max(800L, g.aviso() * 50L - 150L)`, or 2500 ms when the golpe is missing from `enc.def.golpes`. The disputa gets `fimIntercepta = agora + janela` as its natural end. From then on nothing ties it to the golpe. `tick` feeds it, advances it, and, when it ends with VITORIA, `concluir` calls `enc.cancelarGolpe("interceptado")` and raises the medidor.

For long avisos this holds together, because the window ends 150 ms before the aviso does. The trouble is the floor and the default. A golpe with an aviso of 10 ticks warns for 500 ms, but its window is raised to 800 ms, so the disputa lives on for about 300 ms after the warning is over. A win in that tail, say at 650 ms, calls `cancelarGolpe("interceptado")` against whatever the boss is doing at that moment. That might be the same golpe already landing, a different golpe that has just started, or nothing at all. The medidor gain is applied either way. The same applies to a golpe missing from the definition: it gets 2500 ms no matter how long its real warning is. It also applies when the aviso ends early for another reason, such as the golpe being cancelled by something else.

The tick already knows the golpe: `golpeAtual` is `enc.golpeAtual()` while `enc.golpeNoAviso()` holds, and "" otherwise. So the missing piece is a record of which golpe the running Intercepta belongs to, and a check on every tick that it is still the one in aviso. I keep that record in a new private field, set in `comecarIntercepta` from its `golpe` argument. It is cleared wherever `fimIntercepta` is reset, which is `concluir` and `encerrar`.

I considered two other approaches. One is to shrink the window so it can never outlast the aviso. That drops the 800 ms floor, which exists so short warnings stay playable, and it does nothing for a warning that ends early. The other is to check the golpe only inside `concluir`, just before cancelling. That would stop the wrong cancel, but the disputa would keep running, keep drawing the sphere, and keep taking toques for an attack that no longer exists. Closing the disputa at the moment the warning ends handles both.

How to close it is a separate question. `encerrar` closes without consequence and sends a bare "fim" message. `concluir` needs the disputa to have reached an end by itself. Neither fits well. From the players' side, the attack got through before they broke it, which is a failed Intercepta. So I write a small closing path for this case. It sends the full final state with "falha" through `enviar`, the same way a natural failure's last message looks. It records `ultimoFim = "falha"` and `ultimoFimEm`, logs the etapa, the golpe and the x, then releases and clears like `concluir`. An Intercepta failure in `concluir` already has no consequence, not even a sound, because only `etapa.longa()` failures count falhas and run `consequencia`. So this path adds no falha count, no damage and no recovery window. The final message is sent before `disputa` is cleared, because `estado` reads the field. That is the same ordering rule the existing send in `tick` follows.

The check sits right after `golpeAtual` is computed and before the edge block that opens new Interceptas. The ordering matters. If the warning ended because a different golpe took over, the old disputa is closed first. The edge block then sees `disputa == null` and the new golpe as an edge, so that golpe opens its own Intercepta on the same tick. If the check came after the edge block, `disputa` would still be non-null there. `golpeVisto` would move on and the new golpe would never get its Intercepta, which is the existing rule that a golpe whose warning began during another disputa never opens one later.

I compare against the stored golpe directly, not through `golpeVisto`. The early return for scenes and for fights outside LUTA sits above this point, so `golpeVisto` can be stale when the fight resumes. The golpe can also go to "" and come back under the same name while the disputa sits paused. Comparing `golpeAtual` to the stored golpe on every tick catches all of these. On the first LUTA tick after a scene, an Intercepta whose golpe is gone is closed before `alimentar` and `avancar` run.

The check also applies when `disputa.acabou()` is already true at the start of the tick. `toque` and the `dom` event handler act on the disputa between ticks, and either could probably end it. If it ended with VITORIA but the golpe is no longer in aviso by the tick, letting `concluir` run would cancel the wrong golpe again. Treating that as a failure matches what the player sees: the attack was no longer there to stop.

Some things stay as they are. The Longa never sets the new field and never enters this check, because the condition requires `ChoqueRegras.Modo.INTERCEPTA`. The window sizes are unchanged, and so is the esfera's use of `disputaFim()`. A golpe with an aviso of 40 ticks warns for 2000 ms and keeps its 1850 ms window. That disputa ends on its own 150 ms before the warning does and never reaches the new path. The phase-change close and `fim`/`abortar` still go through `encerrar` with their own motivo. `encerrar` now also clears the stored golpe, so nothing carries over into the next Intercepta.

Clients see one difference. An Intercepta that loses its golpe now ends with a message 9 whose estado is "falha", carrying the full state. Before, it either ran on to a late result or ended at its window. The message shape is the existing one from `estado`, so nothing in the protocol changes. `descricao` reports "(ultimo: falha)" afterwards, as it would for a natural failure.

The comment in `comecarIntercepta` about the 800 ms floor is still accurate, but it no longer tells the whole story. I extend it to say the floor can outlast the warning and that `tick` closes the disputa when the golpe leaves aviso. The comment in `concluir` ("o golpe do chefe e cancelado") becomes true in every case, because a win can only reach `concluir` while the golpe is still in aviso.

A test should pin down a golpe whose aviso is 10 ticks. Before 500 ms the disputa runs normally. On the first tick with `golpeNoAviso()` false, the disputa is null, `cancelarGolpe` was never called, the medidor is untouched, and clients got estado "falha". A second case should swap golpe A for golpe B with no gap in aviso. A's Intercepta closes as a failure and B's opens on the same tick. A third should keep the 40-tick golpe unchanged: it ends at its own 1850 ms window, with the usual VITORIA or failure handling.

Nothing else in the class depends on the new field. `BossMotor15` only calls `tick`, `fim`, `abortar` and the other package methods, none of whose signatures change.

@@ -97,6 +97,8 @@
     private long ultimoFimEm = Long.MIN_VALUE;
     /** Fim natural da janela da Intercepta atual (0 quando nao e Intercepta). */
     private long fimIntercepta;
+    /** Golpe do chefe que abriu a Intercepta atual ("" quando nao e Intercepta). */
+    private String golpeIntercepta = "";
 
     private BossChoque15(BossEncounter enc, ChoqueRegras r, Interesse medidor) {
         this.enc = enc;
@@ -164,6 +166,15 @@
         }
         // A Intercepta nasce na borda (primeiro tick com o golpe em aviso).
         String golpeAtual = enc.golpeNoAviso() ? enc.golpeAtual() : "";
+        // An Intercepta only counts while its own golpe is still in aviso. Once that golpe fires,
+        // is cancelled some other way or gives way to another golpe, a later win would cancel the
+        // wrong golpe (or none), so the disputa is closed here as a failure. This also covers a
+        // disputa that already ended between ticks through toque or dom. It runs before the edge
+        // check, so a golpe that replaces the old one can open its own Intercepta on this tick.
+        if (disputa != null && disputa.etapa().modo() == ChoqueRegras.Modo.INTERCEPTA
+                && !golpeAtual.equals(golpeIntercepta)) {
+            perderIntercepta(agoraMs);
+        }
         if (!golpeAtual.equals(golpeVisto)) {
             // golpeVisto is updated even while a disputa runs. A golpe whose warning began during
             // another disputa therefore never opens an Intercepta later.
@@ -260,10 +271,12 @@
         BossFightDef.Golpe g = enc.def.golpes.get(golpe);
         // Aviso is in ticks. 40 ticks gives 40 * 50 - 150 = 1850 ms of window. 10 ticks would give
         // 350 ms, which is raised to the 800 ms floor. A golpe missing from the definition gets
-        // 2500 ms.
+        // 2500 ms. The floor and the default can outlast the aviso itself; tick closes the
+        // disputa as a failure as soon as this golpe leaves aviso.
         long janela = g == null ? 2500L : Math.max(800L, g.aviso() * 50L - 150L);
         seq++;
         fimIntercepta = agora + janela;
+        golpeIntercepta = golpe;
         disputa = new ChoqueDisputa(r, etapa, agora, fimIntercepta, 0, 0.0, List.of(),
                 enc.id * 104729L + seq);
         ultimoEnvio = Long.MIN_VALUE;
@@ -439,6 +452,26 @@
         soltar();
         disputa = null;
         fimIntercepta = 0;
+        golpeIntercepta = "";
+    }
+
+    /**
+     * Intercepta cujo golpe saiu do aviso antes do fim da disputa: conta como falha, sem
+     * consequencia, e os clientes recebem o estado final.
+     */
+    private void perderIntercepta(long agora) {
+        ChoqueDisputa d = disputa;
+        // The final state goes out before the disputa is cleared, because estado reads it.
+        enviar(agora, List.of(), "falha");
+        ultimoFim = "falha";
+        ultimoFimEm = agora;
+        LOG.info("[DMZ saga_motor] {} choque {}: falha (golpe {} saiu do aviso), x {}",
+                enc.def.id, d.etapa().id(), golpeIntercepta,
+                String.format(Locale.ROOT, "%.2f", d.x()));
+        soltar();
+        disputa = null;
+        fimIntercepta = 0;
+        golpeIntercepta = "";
     }
 
     private void soltar() {
@@ -614,6 +647,7 @@
         soltar();
         disputa = null;
         fimIntercepta = 0;
+        golpeIntercepta = "";
     }
 
     /**
